The pinned header in the sticky scroll view does not always line up with the tagged view it copies. If a tagged view sits inside a container that has its own scroll, its position is misjudged. That makes it stick too early or too late, and touches are shifted to the wrong spot. Touches beside a narrow pinned view are still pulled into the pinned row. Layout changes that move tagged views without scrolling leave a stale header. If the header goes away mid-drag, the rest of the gesture jumps. The pinned band's drawing and touch handling should match the real tagged view at all times.

Everything the sticky logic does depends on knowing where a tagged view sits in the scroll content. `getTopInContent` adds up `getTop()` along the parent chain. `dispatchDraw` repeats the same walk inline with `getLeft()`. Both walks skip the scroll of the parents in between, and the comment says so openly. That is a real gap. A `ViewGroup` draws its children shifted by its own `getScrollY()`/`getScrollX()`, and it also hit-tests them that way. So a tagged view inside a scrolled container is not where these sums say it is.

Here is an example. A container sits at top 200 in the content and is scrolled by 50, and a tagged view sits at top 100 inside it. Today `getTopInContent` gives 300, but the view is really drawn at 250. With `scrollY` 260, `updateSticky` sees 300 > 260 and picks nothing, yet the real view has already slid 10 px under the viewport top and nothing is pinned. The touch shift `mRedirectDy` uses the same wrong top, so taps on the pinned copy land 50 px off. Once the walk subtracts each intermediate parent's scroll, the result is 200 + 100 − 50 = 250. With `scrollY` 260 the view sticks, and the shift sends a tap at y 20 to content 270, which is 20 px into the real view. That matches what the copy shows there.

The right order inside the walk is to add `parent.getTop() - parent.getScrollY()` for every parent that is not this view. A parent's scroll moves the views inside it, and its top places it in its own parent. The walk stops at this view without subtracting our own `getScrollY()`, because callers want content coordinates. `dispatchDraw` already adds `getScrollY()` itself, and `dispatchTouchEvent` subtracts it. The horizontal walk is the same with left and `getScrollX()`. I move it out of `dispatchDraw` into a helper so that drawing and the touch check can share one definition instead of two copies drifting apart. I also add a small helper that returns the parent only when it is a `View`. The current code casts the first parent straight to `View`, which would throw for a view whose parent is not a `View`. The loop itself already uses the `instanceof` guard, so the helper just applies that guard at every step.

I considered reading positions with `getLocationInWindow` and comparing against our own location. That would also count translations and other offsets, but it is not meaningful until the views are attached and laid out. It also mixes in our own scroll, which the callers then have to take out again. The parent walk stays in content coordinates, and the code already thinks in those, so I only fix what the walk leaves out.

The second mismatch is in `dispatchTouchEvent`. At `ACTION_DOWN` the touch is redirected whenever `ev.getY()` is inside the visible height of the pinned view. The x coordinate is never checked. `dispatchDraw` clips the copy to `mCurrentSticky.getWidth()` at the view's own left, though. Take a tagged view 200 px wide at left 0 in a 400 px wide viewport. A tap at (300, 20) falls in the band and gets shifted by `mRedirectDy` into the tagged view's row at x 300. It hits whatever sits beside the tagged view there, while the screen shows the ordinary content under the band. The check should also require `ev.getX()` to lie between the view's left and left plus width, in view coordinates. That left is the content left minus `getScrollX()`, because the canvas in `dispatchDraw` is in content coordinates. With that check the tap at x 300 is not redirected and goes to what is drawn there.

The third issue is in the same method. The shift is chosen once at the down event, but each later event is only shifted while `mRedirectTouch && mCurrentSticky != null`. A user can start a drag on the pinned band and scroll back up past the first tagged view. `updateSticky` then clears `mCurrentSticky` mid-gesture, and from that event on the moves arrive unshifted. ScrollView's drag works on the difference between successive y values, so one unshifted move after shifted ones means a sudden jump of the whole `mRedirectDy`. That is 100 px in the example from the existing comment. Whether to shift has to be decided by `mRedirectTouch` alone for the whole gesture. The null check is not needed for the shift itself, because `mRedirectDy` is already fixed.

The last gap is timing. `updateSticky` runs only from `findAndShowStickyTagView` and `onScrollChanged`. Tagged views move without any scroll when content above them grows or shrinks, when a view above becomes `GONE`, or when the scroll view is resized. Until the user scrolls again, the pinned view and its push-up offset stay stale. A `GONE` tagged view can even stay drawn at the top, because `dispatchDraw` calls `draw` on it directly. An `onLayout` override that calls `updateSticky` after `super.onLayout` fixes this. Visibility changes to `GONE` and size changes request a layout, so they pass through there. `updateSticky` only reads positions and calls `invalidate()`, so it is safe to run during layout. If ScrollView's own layout adjusts the scroll position, `onScrollChanged` will also run it, and the second run is just a harmless repeat. The header comment claims that only `onScrollChanged` recomputes the choice, so I update it to mention layout as well.

Some edge cases remain. A tagged view that is not attached under this view still walks up to a null parent and ends up summed relative to whatever root it has, as before. `findAndShowStickyTagView` only collects our child and its descendants, so this should not happen in normal use. With no intermediate scroll, all the new sums equal the old ones exactly. Views without nested scrolling see no change in which view sticks, where it is drawn, or how far the touch is shifted. The only difference there is that touches outside the pinned view's width are no longer pulled into the band. `findAndShowStickyTagView` still has to be called when the set of tagged views changes. The layout hook only refreshes positions and visibility of the views already collected.

Subclasses such as `StatusScrollView` keep every name they might rely on, since nothing public changes. A subclass that overrides `onLayout` and calls super still gets the refresh.

A test should place a tagged view inside a scrolled `FrameLayout` and check that it sticks once `scrollY` passes its real drawn top, not its unscrolled top. It should tap a narrow pinned view beside its right edge and check that the tap is not redirected. It should start a drag on the band and scroll back above the first tagged view, checking that the scroll moves smoothly. Finally, it should grow a view above the tagged one without scrolling and check that the pinned view and its offset update after layout.

@@ -2,9 +2,9 @@
  * ScrollView that keeps the tagged view most recently scrolled past the top drawn at the top of
  * the viewport. A view is tagged when its tag is a String containing STICKY_TAG.
  * findAndShowStickyTagView collects the tagged views in the content and must be called again when
- * they change. onScrollChanged recomputes which view sticks and how far the next one pushes it up,
- * dispatchDraw paints it over the content, and dispatchTouchEvent shifts touches on that band so
- * they reach the real view in the content.
+ * they change. onScrollChanged and onLayout recompute which view sticks and how far the next one
+ * pushes it up, dispatchDraw paints it over the content, and dispatchTouchEvent shifts touches on
+ * that band so they reach the real view in the content.
  */
 package com.galrania.huhacity.widgets;
 
@@ -77,15 +77,32 @@
 
     /** 视图在滚动内容中的顶部位置 **/
     private int getTopInContent(View view) {
-        // Adds up tops along the parent chain up to this view; the scroll of intermediate parents
-        // is not counted.
+        // Adds up tops along the parent chain up to this view. Intermediate parents draw their
+        // children shifted by their own scroll, so that scroll is taken off; the scroll of this
+        // view is not, since the result is in content coordinates.
         int top = view.getTop();
-        View parent = (View) view.getParent();
+        View parent = getParentView(view);
         while (parent != null && parent != this) {
-            top += parent.getTop();
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            top += parent.getTop() - parent.getScrollY();
+            parent = getParentView(parent);
         }
         return top;
+    }
+
+    /** 视图在滚动内容中的左边位置 **/
+    private int getLeftInContent(View view) {
+        // Same walk as getTopInContent, horizontally.
+        int left = view.getLeft();
+        View parent = getParentView(view);
+        while (parent != null && parent != this) {
+            left += parent.getLeft() - parent.getScrollX();
+            parent = getParentView(parent);
+        }
+        return left;
+    }
+
+    private View getParentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private void updateSticky() {
@@ -127,16 +144,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tagged views can move or disappear without any scroll, e.g. when content above them
+        // changes size, so the sticky view and its offset are recomputed after every layout.
+        updateSticky();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mCurrentSticky != null) {
             canvas.save();
-            int left = mCurrentSticky.getLeft();
-            View parent = (View) mCurrentSticky.getParent();
-            while (parent != null && parent != this) {
-                left += parent.getLeft();
-                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
-            }
+            int left = getLeftInContent(mCurrentSticky);
             // The canvas is in content coordinates here, so adding scrollY places the view at the
             // viewport top.
             canvas.translate(left, getScrollY() + mStickyOffset);
@@ -150,9 +170,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The touch band is the visible part of the sticky view, which shrinks as the view is
-            // pushed up.
-            mRedirectTouch = mCurrentSticky != null
-                    && ev.getY() < mCurrentSticky.getHeight() + mStickyOffset;
+            // pushed up and spans only the view's own width.
+            mRedirectTouch = false;
+            if (mCurrentSticky != null) {
+                int left = getLeftInContent(mCurrentSticky) - getScrollX();
+                mRedirectTouch = ev.getY() < mCurrentSticky.getHeight() + mStickyOffset
+                        && ev.getX() >= left
+                        && ev.getX() < left + mCurrentSticky.getWidth();
+            }
             if (mRedirectTouch) {
                 // Fixed at the down event so the whole gesture uses one shift. For example, with
                 // view top 300, scrollY 400 and offset 0, dy is -100, so y 20 becomes -80, which
@@ -160,7 +185,9 @@
                 mRedirectDy = getTopInContent(mCurrentSticky) - getScrollY() - mStickyOffset;
             }
         }
-        if (mRedirectTouch && mCurrentSticky != null) {
+        // The whole gesture keeps the shift, even if the sticky view changes or goes away while
+        // it scrolls, so that the moves do not jump.
+        if (mRedirectTouch) {
             // 把事件移到吸顶视图在内容中的真实位置
             float dy = mRedirectDy;
             ev.offsetLocation(0, dy);
